Answering a question can skip questions. After an option is tapped, the old question stays on screen and clickable until the next one arrives from the server. A second tap in that window posts another answer for the old question and advances the counter again, so one question is never asked. When posting an answer fails, nothing is shown and the tapped option stays checked. Options should stay locked, with the loading indicator showing, from the tap until the next question is laid out. A failed answer should tell the user, clear the choice and unlock the same question.

Today a tap on one of the eight option buttons goes through TestOnclick.onClick and straight into sendResult with the option id. sendResult posts the id together with mQuset.getQuestId(). On a successful reply it raises mEvalNum (or opens the result screen on the last question), then calls questEval and nextTest. questEval only builds and fires the request. The old question, its texts and its buttons stay on screen, enabled, until the response reaches setTitle, and mQuset still holds the old questId until then.

That window is the cause. Take total 5 and mEvalNum 2. The user taps B and then, before question 3 arrives, taps C. The first post sends B for question 2's questId. Its success raises mEvalNum to 3 and requests curNum 3. The second post sends C, again for question 2's questId, because mQuset has not been overwritten yet. If the server accepts it, mEvalNum goes to 4 and curNum 4 is requested. Question 3 is never answered, question 2 is answered twice, and whichever response arrives last decides what the screen shows. A slow network makes this easy to hit, and nothing in the class prevents it.

The failure side of sendResult has a related gap. onFailure is empty. When the reply has success false, or cannot be parsed, the handler does nothing either. The tapped RadioButton stays checked and the user gets no sign that the answer went nowhere. The user can tap again, but nothing says so, and the checked button suggests the answer was taken.

I want one clear state: "an answer is on its way, or its successor is loading". While it holds, the option buttons cannot be used. It starts at the tap. It ends in only two ways. The next question may be laid out in setTitle. Or the answer may fail, and then the same question becomes answerable again with nothing checked.

I considered just disabling the buttons in the callback's onStart. That is not safe: the request library probably delivers onStart through a handler, so it can run after a second tap has already been handled. The lock therefore goes into onClick itself, right before sendResult. Disabling alone is also not quite enough. On Android a click that was posted before setEnabled(false) still calls performClick. So onClick also checks a waiting flag first and returns early for everything except the back button. Back must keep working, since it is the way out when a load hangs.

The collect button needs care. Its case calls collect and sets isClick, then falls through to sendResult with a null option id. isClick only resets in sendResult's success. If I let collect work during the lock but skipped sendResult, isClick would stay true. The next real answer would then keep the question number instead of advancing it. The simplest consistent rule is that collect waits too. The guard covers it, and the lock disables collectBtn along with the options. The collect path otherwise stays as it is: it still posts through sendResult, still reloads the same question, and the lock lifts when setTitle runs.

The state lives in one place: a boolean isWaiting and a helper, setOptionsLocked. The helper sets the flag, enables or disables the eight radio buttons and the collect button, and shows mPGLoading while locked and hides it when unlocked. setTitle already starts by hiding mPGLoading, so showing it during the lock fits the way the first load looks. The layout probably places the indicator where it does not hide the question, but that still has to be checked on a device. setTitle calls the helper with false as its last step, after nextTest has unchecked everything and the new options and counters are in place.

For a failed answer I add a second small helper. It unchecks all eight buttons and unlocks. I call it from three points: the else of the success test, the JSONException catch, and onFailure. onFailure also shows the same "客户端请求失败" toast that questEval uses, so the wording stays the same across the screen. I do not reuse nextTest for the unchecking. It also rewrites the counter texts and the progress bar, and its comment describes when it runs, which would then be false.

Second example: with mEvalNum 2, the user taps B and the post fails at transport level. Today B stays checked, nothing is shown, and mEvalNum stays 2. After the change a toast appears, B is unchecked, the options are enabled again, the indicator is hidden, and mEvalNum is still 2. Tapping B again posts question 2's questId as before.

A failure while loading the next question is the hard case. At that point mEvalNum has already moved on, but mQuset and the buttons still belong to the previous question. Unlocking would let the user answer the old question again under the new number, which is exactly the skip I am removing. So the options stay locked, the indicator keeps showing, and the toast appears as today. This is the same stuck state a failed first load already has, and back still closes the screen. The same holds for a load reply with success false, and for a JSONException in questEval. I update the comment in questEval's onFailure so it says the options stay locked.

Other cases. On the last question, success opens GeneralEvalResult and finishes, so nothing needs unlocking. An empty option list finishes the screen before setTitle. When mEvalNum is already above mTotalNum the same number is requested again. setTitle still runs and unlocks. On the first load isWaiting is false and the buttons are still hidden, so no lock is needed there. The sendResult success path still calls nextTest before the new question arrives. That rewrites the counters and unchecks the old buttons while they are disabled, which is harmless.

A user would notice three things. Options grey out, and the indicator shows, between a tap and the next question. Collect does nothing during that time. And a failed answer now brings a toast and clears the choice. Names other code could rely on, the intent extras, and the requests sent to the server all stay as they are. The new flag and helpers are private.

A test should tap one option twice in quick succession against a delayed server and check that only one sendResult request goes out and that curNum advances by exactly one. A second case should make the answer request fail and check for the toast, no checked button, enabled options and an unchanged mEvalNum. A third should tap collect during the lock and check that neither the collect request nor a null-option post is sent. A fourth should check that back still finishes the screen while locked.

@@ -111,6 +111,12 @@
      * then keeps the question number instead of advancing it.
      */
     private boolean isClick = false;
+    /**
+     * True from the moment an answer is posted until the next question has been laid out, or until
+     * the answer has failed. Taps on the options and on collect are ignored meanwhile, so the
+     * question on screen cannot be answered twice or after its successor was requested.
+     */
+    private boolean isWaiting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,7 +161,8 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
                 // Only a toast is shown; mPGLoading stays visible and the previous question, if
-                // any, stays on screen.
+                // any, stays on screen with its options still locked, because mEvalNum has already
+                // moved past it and answering it again would skip a question.
                 showToast("客户端请求失败");
             }
 
@@ -398,6 +405,9 @@
     			// The maximum is the question count, so the progress that nextTest set from
     			// mEvalNum reads as answered-so-far over total.
     			mProbar.setMax(mTotalNum);
+
+    			// The new question is fully laid out, so its options may be answered now.
+    			setOptionsLocked(false);
         	}
         });
 	}
@@ -485,6 +495,40 @@
 		mRadBtnG.setChecked(false);
 		mRadBtnH.setChecked(false);
 	}
+
+	/**
+	 * Locks or unlocks the eight option buttons and the collect button and records the state in
+	 * isWaiting. While locked the loading indicator is shown; unlocking hides it again.
+	 */
+	private void setOptionsLocked(boolean locked) {
+		isWaiting = locked;
+		mRadBtnA.setEnabled(!locked);
+		mRadBtnB.setEnabled(!locked);
+		mRadBtnC.setEnabled(!locked);
+		mRadBtnD.setEnabled(!locked);
+		mRadBtnE.setEnabled(!locked);
+		mRadBtnF.setEnabled(!locked);
+		mRadBtnG.setEnabled(!locked);
+		mRadBtnH.setEnabled(!locked);
+		collectBtn.setEnabled(!locked);
+		mPGLoading.setVisibility(locked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called when a posted answer is refused or lost: the tapped button is unchecked and the same
+	 * question is unlocked, with the counters untouched, so the user can choose again.
+	 */
+	private void releaseAfterFailedAnswer() {
+		mRadBtnA.setChecked(false);
+		mRadBtnB.setChecked(false);
+		mRadBtnC.setChecked(false);
+		mRadBtnD.setChecked(false);
+		mRadBtnE.setChecked(false);
+		mRadBtnF.setChecked(false);
+		mRadBtnG.setChecked(false);
+		mRadBtnH.setChecked(false);
+		setOptionsLocked(false);
+	}
 	 /**
 	  * Handles the eight option buttons, the back button and the collect button. Every case except
 	  * back ends in sendResult.
@@ -493,6 +537,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// While an answer is being posted or the next question is loading, only the back
+			// button is served. A click queued before the buttons were disabled is dropped here,
+			// so the question on screen is never answered twice.
+			if (isWaiting && v.getId() != R.id.backBtn1) {
+				return;
+			}
 			// Stays null unless an option button was tapped.
 			String optid = null;
 			switch (v.getId()) {
@@ -539,6 +589,9 @@
 			default:
 				break;
 			}
+			// Lock at once, not in the request's onStart, so no second tap slips in before the
+			// post starts; setTitle or a failed answer unlocks again.
+			setOptionsLocked(true);
 			sendResult(optid);
 		}
 		/**
@@ -656,17 +709,24 @@
 	                        questEval();
 	                        nextTest();
 	                        System.out.println("mTotalNum---->"+mTotalNum+"\nmEvalNum--->"+mEvalNum);
+	                    }else{
+	                        // A refused answer unlocks the same question so another option can be
+	                        // chosen; the tapped button is unchecked again.
+	                        releaseAfterFailedAnswer();
 	                    }
 					} catch (JSONException e) {
 						e.printStackTrace();
+						releaseAfterFailedAnswer();
 					}
 				}
 
-				// With an empty failure handler, the counter and the question stay as they were
-				// and the tapped button remains checked.
+				// A failed post leaves the counter and the question as they were; the user is told
+				// and the options are unlocked with nothing checked, so the question can be
+				// answered again.
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					
+					showToast("客户端请求失败");
+					releaseAfterFailedAnswer();
 				}
 			});
 
